Game settings can only be flipped, never put into a state the caller names. A settings screen that knows the player wants friend messages off must read the setting first, and a request applied twice lands back where it began. Let callers ask for a definite on or off state for every setting that already has a yes/no reading, and tell them whether the request altered anything, so they can skip needless follow-up. The ad card and hide mode stay flip-only. Existing flips, readings, starting values and JSON keys must keep working exactly as today.

The class holds each setting as an int and offers two kinds of helper. An isXxx method reads a field as a boolean, and a changeXxx method flips it between 1 and 2. The opening comment describes that as the whole contract: a caller toggles a setting, then reads it back or sends the object on. What is missing is a way to say which state is wanted.

A flip is only right when the caller already knows the current state. A switch on a screen normally delivers the new position, not a request to invert, so the caller has to compare and flip by hand. If the same request is handled twice, the second flip undoes the first. GameSettingManager calls the flips for every setting, so any place there that holds a target state would have to carry that comparison itself.

Take friend_notify at 1 and a player who wants it off. One call to changeFriendInformationNotify gives 2, which is right. A second call for the same wish gives 1, and isFriendInformationNotifyOpen reports true again. With setFriendInformationNotifyOpen(false), the first call finds the reading true, moves the field to 2 and returns true. The second finds the reading already false, leaves 2 alone and returns false.

I define each setter by its reader: after setXxx(v), the matching isXxx returns v. That is the only meaning a caller can rely on without knowing the numbers. It also keeps the 1 and 2 codes inside the class, where the readers already interpret them, and callers never have to learn that one of the readings is the other way round.

For twelve of the settings the body can be built from what exists. If the reader already agrees, return false; otherwise call the existing changeXxx and return true. This works because those readers test for 1 and the flips send 1 to 2 and everything else to 1. A true reading that must become false starts from 1 and goes to 2. A false reading that must become true starts from something other than 1 and goes to 1.

The VIP icon is the exception, and it is the case I would get wrong by copying the pattern. isHideVipLevelIcon is true for 2, not for 1, while changeChargeExpFlag sends any unknown value to 1. Suppose charge_exp_flag holds 7. The reading is false, and a request to hide the icon would go through the flip to 1, where the reading is still false, yet the method would claim success. So setHideVipLevelIcon assigns 2 or 1 directly. With 7 and a request to hide, it stores 2, the reading becomes true and the method returns true.

Values outside 1 and 2 need a decision in the other direction as well. If friend_notify holds 7, the reader says false. Asking for false then leaves 7 in place and returns false. I could normalise it to 2, but then the method would report a change that nobody reading the setting could observe, or alter the field silently. Leaving a code that already reads as requested is the quieter choice, and the comment on the first setter says so.

The boolean result earns its place because the object is meant to be sent on. A caller that gets false back knows the setting already read as wanted and can skip whatever it would do after a real change. Callers that do not care can ignore the value, so it costs them nothing. Returning void would push the read-before-write comparison straight back onto them.

One alternative is a single method taking a key or an enum constant plus a boolean. It would be shorter here, but it would introduce a second vocabulary beside the named isXxx and changeXxx methods, and an unknown key would need an error path. Named methods match how the class is already used, and a wrong name fails at compile time. Changing the flips to accept a boolean is out, since GameSettingManager calls them with no argument.

Two settings stay as they are. hide_mode has no isXxx to match, so there is no boolean meaning for a setter to honour, and inventing one would mean deciding which number to send for each state. super_ad_card is also left to its flip, because what may switch it, and when, is a separate question from convenience on a settings page. The opening comment should state both, so that nobody takes the gap for an oversight.

Serialisation should be unaffected. The file imports Gson's SerializedName, and Gson works from fields, not from accessor methods, so new setter methods do not change what is read or written. I add no instance fields either, so the set of JSON keys stays as it is. If some other mapper that discovers setters is used on this object, that would have to be checked, but it is probably not the case here.

The setters belong beside the readers they mirror, grouped by subject: voice room, mentorship and VIP icon, messages, clan and chest, nearby players, then following and recent players. Someone looking up how a setting is read then finds how to choose it within the same stretch. The parameter names follow each reader, such as open, hide, fold or onlyFriend, because true does not always mean that something is shown. For the voice room invitation, false means that anyone may invite, which deserves a short comment.

Tests should pin the contract for each of the thirteen setters. From 1 and from 2, ask for true and for false, check that the matching reader returns what was asked, and repeat the call to see that it returns false and leaves the field alone. Looping over the pairs also guards against a setter wired to its neighbour's flip, which is the likeliest slip among bodies this similar.

Two further cases deserve their own tests. With charge_exp_flag at 7, asking to hide must store 2 and return true, while asking to show must keep 7 and return false. With an ordinary setting such as nearby_join at 0, asking for open must store 1, and asking for closed must keep 0. A last check that changeNearbyJoin still turns 1 into 2 and 2 into 1 confirms that the flips behave for their current callers as before.

@@ -2,7 +2,10 @@
  * Holds the user's game-setting switches as ints read from JSON. Most of them use 1 and 2 as their
  * two states. Each isXxx method turns one field into a boolean, and each changeXxx method flips
  * that field between 1 and 2, so a caller can toggle a setting and then read it back or send the
- * object on. Fields keep their initial values when the JSON omits the key.
+ * object on. Each setXxx method takes the state that the matching isXxx should report, touches the
+ * field only when isXxx reports something else, and returns whether it did. hide_mode has no isXxx
+ * to match and super_ad_card is left to changeSuperAd, so neither of them has a setXxx.
+ * Fields keep their initial values when the JSON omits the key.
  */
 package com.talvavia.snake.model.entity.game;
 
@@ -99,6 +102,30 @@
         return voice_room_invite == 1;
     }
 
+    /**
+     * Like every setXxx method below, this makes the matching isXxx return the given value. It
+     * returns true when the field was changed, and false when the setting already read that way.
+     * An unknown code that already reads as requested is left as it is.
+     */
+    public boolean setHideVoiceRoom(boolean hide) {
+        if (isHideVoiceRoom() == hide) {
+            return false;
+        }
+        changeHideVoiceRoom();
+        return true;
+    }
+
+    /**
+     * Passing false lets anyone invite.
+     */
+    public boolean setOnlyFriendCanInvite(boolean onlyFriend) {
+        if (isOnlyFriendCanInvite() == onlyFriend) {
+            return false;
+        }
+        changeVoiceRoomInvite();
+        return true;
+    }
+
     public boolean isHideMentorship() {
         return hide_mentorship == 1;
     }
@@ -110,6 +137,26 @@
         return charge_exp_flag == 2;
     }
 
+    public boolean setHideMentorship(boolean hide) {
+        if (isHideMentorship() == hide) {
+            return false;
+        }
+        changeHideMentorship();
+        return true;
+    }
+
+    /**
+     * Writes the field directly: here true is 2, and changeChargeExpFlag would turn an unknown
+     * code into 1, which still reads as false.
+     */
+    public boolean setHideVipLevelIcon(boolean hide) {
+        if (isHideVipLevelIcon() == hide) {
+            return false;
+        }
+        this.charge_exp_flag = hide ? 2 : 1;
+        return true;
+    }
+
     public boolean isFriendInformationNotifyOpen() {
         return friend_notify == 1;
     }
@@ -122,6 +169,30 @@
         return follower_msg_fold == 1;
     }
 
+    public boolean setFriendInformationNotifyOpen(boolean open) {
+        if (isFriendInformationNotifyOpen() == open) {
+            return false;
+        }
+        changeFriendInformationNotify();
+        return true;
+    }
+
+    public boolean setFansInformationNotifyOpen(boolean open) {
+        if (isFansInformationNotifyOpen() == open) {
+            return false;
+        }
+        changeFansInformationNotify();
+        return true;
+    }
+
+    public boolean setFansInformationFold(boolean fold) {
+        if (isFansInformationFold() == fold) {
+            return false;
+        }
+        changeFansInformationFold();
+        return true;
+    }
+
     public boolean isClanInformationNotifyOpen() {
         return clan_notify == 1;
     }
@@ -130,6 +201,22 @@
         return ignore_chest == 1;
     }
 
+    public boolean setClanInformationNotifyOpen(boolean open) {
+        if (isClanInformationNotifyOpen() == open) {
+            return false;
+        }
+        changeClanInformationNotify();
+        return true;
+    }
+
+    public boolean setBoxIgnoreOpen(boolean open) {
+        if (isBoxIgnoreOpen() == open) {
+            return false;
+        }
+        changeBoxIgnore();
+        return true;
+    }
+
     public boolean isNearbyInviteOpen() {
         return nearby_invite == 1;
     }
@@ -138,12 +225,44 @@
         return nearby_join == 1;
     }
 
+    public boolean setNearbyInviteOpen(boolean open) {
+        if (isNearbyInviteOpen() == open) {
+            return false;
+        }
+        changeNearbyInvite();
+        return true;
+    }
+
+    public boolean setNearbyJoinOpen(boolean open) {
+        if (isNearbyJoinOpen() == open) {
+            return false;
+        }
+        changeNearbyJoin();
+        return true;
+    }
+
     public boolean isLikeAutoFollowOpen() {
         return like_auto_follow == 1;
     }
 
     public boolean isRecentJoinOpen() {
         return recent_join == 1;
+    }
+
+    public boolean setLikeAutoFollowOpen(boolean open) {
+        if (isLikeAutoFollowOpen() == open) {
+            return false;
+        }
+        changeLikeAutoFollow();
+        return true;
+    }
+
+    public boolean setRecentJoinOpen(boolean open) {
+        if (isRecentJoinOpen() == open) {
+            return false;
+        }
+        changeRecentJoin();
+        return true;
     }
 
     /**
